The lazy-loading fragment base class does not account for its view being destroyed and created again. When a ViewPager pages a fragment far enough away, or a fragment is detached and reattached, its view is torn down but the base class still thinks the view exists and that data is loaded. The recreated view therefore stays empty, and a visibility change can start a load while no view exists. Data should load again for each new view, with an opt-out for subclasses that keep their data themselves. Subclasses also need a supported way to mark data stale and reload it when next shown.

Today the class keeps four flags. viewCreated becomes true in onActivityCreated. userVisible follows setUserVisibleHint and hidden follows onHiddenChanged. dataLoaded becomes true after every load. loadIfNeeded calls loadData only when the fragment is visible in its mode, viewCreated is true, and dataLoaded is false or force is set. Nothing ever sets viewCreated or dataLoaded back to false. That fits a fragment whose view lives as long as the fragment. It does not fit a fragment whose view is destroyed and rebuilt while the instance survives, which is the usual case inside a ViewPager and after detach/attach.

Take a ViewPager page. It becomes visible, onActivityCreated and setUserVisibleHint(true) have both arrived, and loadData runs, so dataLoaded is true. The user swipes several pages away and the adapter destroys the view. viewCreated is still true. Coming back, the adapter probably calls setUserVisibleHint(true) before the pending attach runs. So the hint arrives while no view exists. The check passes for visibility and viewCreated but fails on dataLoaded, so nothing loads. When the new view arrives, onActivityCreated calls tryLazyLoad, and dataLoaded is still true, so nothing loads again. The page shows an empty new view. If the earlier load had never happened, the same hint would call loadData against a missing view. Both problems come from state that outlives the view it describes.

The fix has to follow the view's lifecycle. I override onDestroyView to set viewCreated back to false, so no visibility callback can load into a destroyed view. In the same method I clear dataLoaded, so the next new view that is also visible gets its data. Clearing dataLoaded in onDestroyView changes what ListFragment and other subclasses see: they will reload after a view rebuild where they did not before. That reload is the goal, because whatever loadData filled in was bound to the old view. Some subclasses may keep their data in fields and rebind it themselves when a view is created. For them a second load is wasted work, so the reset goes behind an overridable protected hook that returns true by default. Returning false keeps today's "load once per instance" behaviour while still gaining the viewCreated reset.

I considered two other options. One is to clear dataLoaded in onActivityCreated. That would reload even when the hook says not to, and it would leave viewCreated wrong in the gap before the view exists. The other is to compare view instances, which is more machinery than the flags need. onDestroyView is the one callback that marks the end of exactly the state viewCreated is meant to describe.

The second gap is invalidation. dataLoaded is a public field, so a subclass can clear it by hand. But then the subclass must also call tryLazyLoad, and must know that the load will otherwise wait until the next callback. I add a public method that clears dataLoaded and immediately tries to load, returning whether loadData ran. Shown with a view, it reloads at once. Hidden, or without a view, the load waits for the next onActivityCreated, onHiddenChanged or setUserVisibleHint that makes loading possible. This differs from loadIfNeeded(true): force reloads only if the fragment is showable right now and does nothing otherwise. Invalidation remembers that the data is stale.

With three paths now depending on "is the fragment shown in its mode", I pull that test out of loadIfNeeded. The two branches there were identical except for userVisible versus !hidden. A single protected method returns userVisible when useUserVisibleHint is true and !hidden otherwise. loadIfNeeded then has one condition. The rule is unchanged: visible, view created, and either not loaded or forced. Its return value is also unchanged.

The comments change with the behaviour. The header says the load happens once, and the dataLoaded doc says it is never cleared. Both become false. I rewrite them to say that dataLoaded is cleared on view destruction unless the hook opts out, and by invalidation. The viewCreated field gets a note that it covers the span from onActivityCreated to onDestroyView. The hidden flag, its initial value of true, and the class doc about the two modes stay as they are, because the mode selection does not change.

Edge cases. onDestroyView with the hook returning false clears only viewCreated. A later onActivityCreated then sets it again and, since dataLoaded is still true, skips loading, exactly as today. Invalidation while the view is destroyed just clears the flag, and onActivityCreated plus visibility load later. A fragment that is only hidden, never losing its view, is untouched by onDestroyView, so hide/show behaves as before. Calling invalidation twice while hidden is harmless because it only clears a flag. Because the hook is read inside onDestroyView, a subclass may answer differently per instance.

A test should pin down a few things. After load, destroy view, recreate and make visible, loadData runs twice by default and once when the hook returns false. setUserVisibleHint(true) between onDestroyView and onActivityCreated does not call loadData. Invalidation while visible returns true and loads immediately. Invalidation while hidden returns false, and loadData then runs on onHiddenChanged(false).

@@ -3,7 +3,8 @@
  * useUserVisibleHint returns true, visibility comes from setUserVisibleHint (ViewPager paging);
  * otherwise it comes from onHiddenChanged (FragmentManager show/hide). onActivityCreated and both
  * callbacks update their flag and call tryLazyLoad, so whichever condition arrives last triggers
- * loadData.
+ * loadData. onDestroyView clears viewCreated and, by default, dataLoaded, so a recreated view is
+ * loaded again when it is shown; invalidateData marks data stale and reloads it when possible.
  */
 package com.mivano.p7i.core.fragment;
 
@@ -20,7 +21,8 @@
 public abstract class LazyLoadFragment extends BaseFragment {
 
     /**
-     * Set after every load and never cleared here, so later visibility changes skip loading unless
+     * Set after every load. Cleared when the view is destroyed (unless reloadOnViewRecreated
+     * returns false) and by invalidateData; while set, later visibility changes skip loading unless
      * force is passed.
      */
     public boolean dataLoaded;
@@ -30,6 +32,9 @@
     abstract public boolean useUserVisibleHint();
 
     protected boolean userVisible;
+    /**
+     * True from onActivityCreated until onDestroyView.
+     */
     protected boolean viewCreated;
     /**
      * Starts true, so in hide/show mode nothing loads before onHiddenChanged(false) arrives.
@@ -50,20 +55,42 @@
      * visibility and a created view.
      */
     public boolean loadIfNeeded(boolean force) {
-        if(useUserVisibleHint()) {
-            if(userVisible && viewCreated && (!dataLoaded || force)) {
-                loadData();
-                dataLoaded = true;
-                return true;
-            }
-        } else {
-            if(!hidden && viewCreated && (!dataLoaded || force)) {
-                loadData();
-                dataLoaded = true;
-                return true;
-            }
+        if(isShownToUser() && viewCreated && (!dataLoaded || force)) {
+            loadData();
+            dataLoaded = true;
+            return true;
         }
         return false;
+    }
+
+    /**
+     * Visibility in the mode chosen by useUserVisibleHint: userVisible for ViewPager paging,
+     * !hidden for FragmentManager show/hide.
+     */
+    protected boolean isShownToUser() {
+        if(useUserVisibleHint()) {
+            return userVisible;
+        }
+        return !hidden;
+    }
+
+    /**
+     * Marks the loaded data as stale. Loads again right away when the fragment is shown and has a
+     * view; otherwise the load waits for the next onActivityCreated, onHiddenChanged or
+     * setUserVisibleHint that makes it possible.
+     * return true -> loadData ran now
+     */
+    public boolean invalidateData() {
+        dataLoaded = false;
+        return tryLazyLoad();
+    }
+
+    /**
+     * Whether data loaded into a destroyed view should be loaded again once a new view is created.
+     * Override and return false when the data outlives the view and the subclass rebinds it itself.
+     */
+    protected boolean reloadOnViewRecreated() {
+        return true;
     }
 
     @Override
@@ -71,6 +98,15 @@
         super.onActivityCreated(savedInstanceState);
         viewCreated = true;
         tryLazyLoad();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewCreated = false;
+        if(reloadOnViewRecreated()) {
+            dataLoaded = false;
+        }
     }
 
     @Override
